The riddle-screen tests mostly cover actions that go right: a correct word, a hint that can be paid for, a pack that has a next one. Nothing checks that a full row with the wrong word does not count as solved or pay a reward. Nothing checks that a letter can be sent back from the middle of a word. A remove-key hint the player cannot afford, and coming back to a pack after solving a riddle, are also untested. The tests should show that coins, progress, slots and keys change only when they should, and survive leaving the screen.

Today every test in this class drives the riddle screen through the running activity and checks what a player sees afterwards. Most cases follow a successful path. keysFillTheSlotsAndTheRightWordSolvesTheRiddle types LIGHT and checks the reward. hintsCostCoinsAndSayWhenTheyCannotHelp pays for hints, and its only refusals are a reveal at 20 coins and a removal when no wrong key is left. halfPlayedRiddleComesBackAsItWasLeft resumes a riddle before it is solved. The finished-pack test checks the dialog buttons. No assertion guards against a reward or a solved count that arrives when it should not.

The first gap is the wrong word. The riddle is solved when the row is full and correct, and a full row that is wrong is never exercised. The whole English keyboard for riddle 1 holds the letters of LIGHT, so typing LIHGT uses only keys that surely exist and fills all five slots with the G and H swapped. Under the present tests that path never runs, so a bug that counted any full row as solved would pass every test. With the new case, LIHGT must leave "LIHGT" in the row and 9 keys on the keyboard, because each tap takes one key off 14. Slot 0 holding L must report isCorrect, and slots 2 and 3 must not. The solved count for en_1 must stay 0, which is probably the default when nothing has been stored. Coins must stay at the starting 50, both in PrefsUtil and, after a settle, in coins_count_tv. The title must still read "Pack 1, riddle 1".

The same case goes on to the repair. Clicking slots 2 and 3 sends H and G back, giving "LI__T" and 11 keys. Typing GH then fills the first empty slot each time, slot 2 and then slot 3, and that solves the riddle. The count goes to 1 and the coins to 65, the reward the happy-path test already pins. This also covers gap filling inside a word, which today is only tested with the very first slot. A key tap while the row is full is checked as well. I take the letter of the first remaining key, so the test does not depend on which decoy letters the keyboard holds. The tap must leave "LIHGT" and 9 keys.

The happy-path test gets a small sharpening. After the G is sent back, the row is empty, and clicking slot 0 again has nothing to return. The row must stay "_____" and the keyboard must stay at 14, so an empty slot cannot invent a key.

For Hebrew, the test shows that the row fills from the right but not that sending a letter back keeps that rule. From "_פס", clicking slot 2 must leave "_פ_" and put one key back. I compare with the count taken just before the click rather than a fixed number, because nothing in these lines says how many keys the Hebrew keyboard has. Tapping ס again must land in slot 2, the first empty slot counted from the right, not in slot 0. The row reads "_פס" again and slot 2 is correct again. I do not try to finish the Hebrew word, since only two of its letters are known from the test.

The hints test sharpens in three places. The refused reveal at 20 coins already checks the toast and the balance. It should also show that the row still has exactly one filled slot and the keyboard still has 13 keys, so a refusal cannot quietly apply the hint. Then, at 5 coins, the remove-key hint costs 15 and has never been refused for money. The refusal toast follows the reveal's pattern at its own price, "This hint costs 15 coins, you don't have enough". The balance stays 5 and the keyboard stays 12, and after a settle the top bar reads "5". Last, the ninth removal already checks its message and the balance. It should also show the keyboard still at 4.

Taken together, the two refusals leave the later arithmetic unchanged. The test still raises the balance to 1000, makes eight removals from 12 keys and ends at 4. The final balance is 1000 − 120, because the balance is set to 1000 after both refusals.

The remaining gap is resuming after a solve. The half-played test shows that an unsolved riddle comes back as it was. Nothing shows that a solved riddle is not offered again when the player leaves and comes back. The new case solves LIGHT, settles and checks "Pack 1, riddle 2". It then goes back to the pack list and taps row 0. The screen must show "Pack 1, riddle 2" with RAIN, an empty row and a full keyboard of 14. A keyboard of 14 for riddle 2 is a probable assumption, because the rule size that RulesTest checks is probably the same for every riddle. The solved count for en_1 stays 1, and after a settle the top bar shows "65" and "1/40". Under the present tests a bug that reset the position to riddle 1 on reopening would go unnoticed, since the only reopening is of an unsolved riddle.

The finished-pack test stores 14 solved for en_1 and 4 for en_2 but never reads progress back. After FISH, en_1 must report 15, since riddle 15 was the last one, and en_2 must still report 4. After ROAD, en_2 must report 5. After the refused next-pack tap, both counts must stand where they were, so the toast path is shown to touch no progress.

Two blocks of code now repeat. The keyboard-letters loop appears in the hints test and twice in the half-played test. The back-then-tap-a-pack sequence is needed by both resume cases. I move each into a private helper next to slots and slotsText. One helper returns the keyboard's letters in child order. The other goes back, settles 500 and clicks the pack row, exactly as the half-played test does now. The existing tests switch to these helpers with the same meaning. The half-played test still compares ordered lists after List.remove drops the first L and I, and the hints test still removes matches from a mutable list. The helper must therefore return a fresh ArrayList, not a view. KeyLetter, ArrayList and RecyclerView stay in use through the helpers, so the imports do not change.

I thought about putting the wrong-word checks inside the happy-path test, since it already opens the same riddle. That test is already long, and its solve asserts an exact coin total. A wrong-word detour before it would mix two concerns, and a failure would be harder to read. A separate test keeps each failure pointing at one behaviour. For the same reason the resume-after-solve case is its own test rather than an extension of the half-played one.

Some expectations are deliberately loose where the lines give no fixed value. These are the Hebrew key count, which decoy letter is tapped into a full row, and the exact filled slot after a reveal. Where a value does follow from the lines, I assert it exactly: 9 and 11 keys, 5 and 65 coins, 15 and 5 solved, "LI__T". No existing check is removed or weakened.

Finally, the header comment lists what the class drives. It now also names the wrong-word row and resuming a pack after a solve, so it describes the whole class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the riddle screen through the running activity: opening a pack, tapping
- * keyboard keys into the solution slots, buying hints, resuming a half-played riddle and the
- * dialog shown when a pack is finished. Each test first calls openPack, which starts the app and
+ * keyboard keys into the solution slots, filling the row with a wrong word, buying hints and being
+ * refused them, resuming a half-played riddle or a pack after a solve, and the dialog shown when a
+ * pack is finished. Each test first calls openPack, which starts the app and
  * opens a pack by its row index in the language list and the pack list. slotsText turns the
  * solution row into one string so that a whole row can be compared at once. Coins and solved
  * counts are read back through PrefsUtil as soon as a riddle is solved. Top-bar texts are checked
@@ -57,6 +58,28 @@
         return text;
     }
 
+    /**
+     * The letters on the keyboard in the child order of its keys, as a fresh list that the caller
+     * may change.
+     */
+    private List<String> keyLetters() {
+        List<String> letters = new ArrayList<>();
+        for (KeyLetter key : keys()) {
+            letters.add(key.getLetter());
+        }
+        return letters;
+    }
+
+    /**
+     * Goes back from the riddle screen to the pack list and taps the pack at packRow, the way a
+     * player leaves a riddle and comes back to it.
+     */
+    private void reopenPack(int packRow) {
+        activity.onBackPressed();
+        settle(500);
+        click(((RecyclerView) activity.findViewById(R.id.packs_list)).getChildAt(packRow));
+    }
+
     @Test
     public void keysFillTheSlotsAndTheRightWordSolvesTheRiddle() {
         openPack(0, 0);
@@ -71,6 +94,10 @@
         tapKey("G");
         assertEquals("G____", slotsText());
         assertEquals(13, keys().size());
+        click(slots().get(0));
+        assertEquals("_____", slotsText());
+        assertEquals(14, keys().size());
+        // Clicking a slot that is already empty has nothing to send back, so nothing changes.
         click(slots().get(0));
         assertEquals("_____", slotsText());
         assertEquals(14, keys().size());
@@ -92,6 +119,41 @@
     }
 
     @Test
+    public void aWrongWordFillsTheRowWithoutSolvingTheRiddle() {
+        openPack(0, 0);
+        // Every letter of LIGHT is on the keyboard, so swapping G and H fills all five slots with
+        // a word that is not the answer. Each tap takes one key away (14 to 9).
+        type("LIHGT");
+        assertEquals("LIHGT", slotsText());
+        assertEquals(9, keys().size());
+        assertTrue(slots().get(0).isCorrect());
+        assertFalse(slots().get(2).isCorrect());
+        assertFalse(slots().get(3).isCorrect());
+        // A full but wrong row is not a solve: no progress and no reward.
+        assertEquals(0, PrefsUtil.getGamesSolvedInPack(activity, "en_1"));
+        assertEquals(50, PrefsUtil.getCoins(activity));
+
+        // With no empty slot left, a further key tap changes neither the row nor the keyboard.
+        tapKey(keys().get(0).getLetter());
+        assertEquals("LIHGT", slotsText());
+        assertEquals(9, keys().size());
+
+        settle(3000);
+        assertEquals("Pack 1, riddle 1", text(R.id.title_tv));
+        assertEquals("50", text(R.id.coins_count_tv));
+
+        // Sending the two swapped letters back opens a gap in the middle of the word. The next
+        // taps fill the first empty slot each time, so G goes to slot 2 and H to slot 3.
+        click(slots().get(2));
+        click(slots().get(3));
+        assertEquals("LI__T", slotsText());
+        assertEquals(11, keys().size());
+        type("GH");
+        assertEquals(1, PrefsUtil.getGamesSolvedInPack(activity, "en_1"));
+        assertEquals(65, PrefsUtil.getCoins(activity));
+    }
+
+    @Test
     public void hebrewKeysFillTheSlotsFromTheRight() {
         openPack(1, 0);
         assertEquals("בית", text(R.id.quiz_1_tv));
@@ -105,6 +167,17 @@
         // Slot 2 holds a correct letter, while the empty slot 0 reports isCorrect as false.
         assertTrue(slots().get(2).isCorrect());
         assertFalse(slots().get(0).isCorrect());
+
+        // Sending the rightmost letter back empties slot 2 only and returns one key. The next tap
+        // fills slot 2 again, as it is the first empty slot counted from the right.
+        int keysBefore = keys().size();
+        click(slots().get(2));
+        assertEquals("_פ_", slotsText());
+        assertEquals(keysBefore + 1, keys().size());
+        tapKey("ס");
+        assertEquals("_פס", slotsText());
+        assertEquals(keysBefore, keys().size());
+        assertTrue(slots().get(2).isCorrect());
     }
 
     @Test
@@ -121,26 +194,35 @@
         }
         assertEquals(13, keys().size());
 
-        // With 20 coins the second reveal is refused with a toast, and no coins are taken.
+        // With 20 coins the second reveal is refused with a toast. No coins are taken, and the row
+        // and the keyboard stay as they were.
         click(R.id.hint_btn_reveal_ltr);
         assertEquals("This hint costs 30 coins, you don't have enough", ShadowToast.getTextOfLatestToast());
         assertEquals(20, PrefsUtil.getCoins(activity));
+        assertEquals(1, slotsText().replace("_", "").length());
+        assertEquals(13, keys().size());
 
         // Removing a key costs 15 (20 to 5) and takes one key off the keyboard (13 to 12).
         click(R.id.hint_btn_remove_key);
         assertEquals(5, PrefsUtil.getCoins(activity));
         assertEquals(12, keys().size());
 
+        // With 5 coins a removal is refused too, with the same message at its own price of 15.
+        // Neither the balance nor the keyboard changes, and the top bar shows the 5 left.
+        click(R.id.hint_btn_remove_key);
+        assertEquals("This hint costs 15 coins, you don't have enough", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, PrefsUtil.getCoins(activity));
+        assertEquals(12, keys().size());
+        settle(500);
+        assertEquals("5", text(R.id.coins_count_tv));
+
         // The balance is raised so the eight removals can be paid for, leaving 12 − 8 = 4 keys.
         PrefsUtil.setCoins(activity, 1000);
         for (int i = 0; i < 8; i++) {
             click(R.id.hint_btn_remove_key);
         }
         assertEquals(4, keys().size());
-        List<String> left = new ArrayList<>();
-        for (KeyLetter key : keys()) {
-            left.add(key.getLetter());
-        }
+        List<String> left = keyLetters();
         // Every slot that is not already correct must find its solution letter among the remaining
         // keys. Each match is removed from the list, so a repeated letter needs its own key. This
         // proves the removals took only letters the answer does not need.
@@ -151,6 +233,7 @@
         // successful removals were charged (1000 − 120).
         click(R.id.hint_btn_remove_key);
         assertEquals("There is no wrong key left to remove", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, keys().size());
         assertEquals(1000 - 8 * 15, PrefsUtil.getCoins(activity));
     }
 
@@ -159,21 +242,13 @@
         openPack(0, 0);
         // The keyboard's letters are recorded in order before typing, so the resumed keyboard can
         // be compared with them.
-        List<String> keyboard = new ArrayList<>();
-        for (KeyLetter key : keys()) {
-            keyboard.add(key.getLetter());
-        }
+        List<String> keyboard = keyLetters();
         type("LI");
         // Going back and tapping pack row 0 reopens the same riddle rather than a fresh one.
-        activity.onBackPressed();
-        settle(500);
-        click(((RecyclerView) activity.findViewById(R.id.packs_list)).getChildAt(0));
+        reopenPack(0);
 
         assertEquals("LI___", slotsText());
-        List<String> keyboardAgain = new ArrayList<>();
-        for (KeyLetter key : keys()) {
-            keyboardAgain.add(key.getLetter());
-        }
+        List<String> keyboardAgain = keyLetters();
         // 14 keys minus the two typed letters leaves 12. List.remove(Object) drops only the first
         // L and the first I, so equality also proves the remaining keys keep their order.
         assertEquals(12, keyboardAgain.size());
@@ -185,6 +260,29 @@
     }
 
     @Test
+    public void aSolvedRiddleIsNotOfferedAgainAfterLeaving() {
+        openPack(0, 0);
+        type("LIGHT");
+        settle(3000);
+        assertEquals("Pack 1, riddle 2", text(R.id.title_tv));
+
+        // Leaving and reopening pack row 0 resumes at riddle 2, with an empty row and a full
+        // keyboard, rather than showing the solved riddle 1 again.
+        reopenPack(0);
+        assertEquals("Pack 1, riddle 2", text(R.id.title_tv));
+        assertEquals("RAIN", text(R.id.quiz_1_tv));
+        assertEquals(0, slotsText().replace("_", "").length());
+        assertEquals(14, keys().size());
+
+        // Progress and coins from the solve are kept, and the top bar shows them again.
+        assertEquals(1, PrefsUtil.getGamesSolvedInPack(activity, "en_1"));
+        assertEquals(65, PrefsUtil.getCoins(activity));
+        settle(500);
+        assertEquals("65", text(R.id.coins_count_tv));
+        assertEquals("1/40", text(R.id.solved_count_tv));
+    }
+
+    @Test
     public void finishedPackDialogGoesHomeOrToTheNextPack() {
         // The activity does not exist yet, so prefs are written through the application context.
         // With 14 solved, pack 1 opens on its last riddle, number 15. Pack 2 has 4 solved, so it
@@ -196,6 +294,9 @@
         type("FISH");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // All 15 riddles of pack 1 are now solved, and pack 2 is untouched.
+        assertEquals(15, PrefsUtil.getGamesSolvedInPack(activity, "en_1"));
+        assertEquals(4, PrefsUtil.getGamesSolvedInPack(activity, "en_2"));
 
         // Next-pack closes the dialog and opens pack 2 at its saved position.
         click(dialog.findViewById(R.id.dialog_next_pack_btn));
@@ -206,10 +307,14 @@
         // Pack 2 has five riddles, so this solve finishes it. With no further pack, next-pack only
         // shows a toast and the dialog stays open.
         type("ROAD");
+        assertEquals(5, PrefsUtil.getGamesSolvedInPack(activity, "en_2"));
         dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.dialog_next_pack_btn));
         assertEquals("You have finished all the packs", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refused next-pack tap leaves the progress of both packs as it was.
+        assertEquals(15, PrefsUtil.getGamesSolvedInPack(activity, "en_1"));
+        assertEquals(5, PrefsUtil.getGamesSolvedInPack(activity, "en_2"));
 
         // The home button closes the dialog and returns to the main menu.
         click(dialog.findViewById(R.id.dialog_home_btn));
